startActivityWithFade takes a request code but never uses it. A screen that needs a result from the activity it opens has to skip the helper and lose the fade and locale handling. When a code is given, the activity should start for a result with it.

Today startActivityWithFade accepts an `Integer extraCode` but never reads it. When an intent survives the mask, it always calls `provider.getActivity().startActivity(intent)`, then finishes if asked, then applies the fade for a supported locale. A caller that needs `onActivityResult` gets nothing back, because the request code is dropped. The only option is to call `startActivityForResult` by hand and copy the transition logic. Both current callers pass null for `extraCode` with mask 0, so the parameter looks meant for this and simply isn't wired up.

I want to use the existing parameter rather than add a new method or overload. It already sits in the signature, and both callers already pass it, so the fix stays inside the helper. The method maps arguments to mask bits by position: bit 1 is the intent, bit 2 is finish, so bit 4 naturally belongs to `extraCode`. I'll follow that and let bit 4 null it out. The branch goes inside the existing `intent != null` block: start for a result when `extraCode` is non-null, otherwise start plainly. The finish step, the locale check and the exception after it stay exactly as they are.

One edge case: if `finish` is also true, the calling activity finishes right after starting for a result, so any result is lost. That is the caller's choice, and I won't block it. A null or unsupported locale still throws only after the start and finish calls, as the doc comment says. The comment needs to describe the new bit and the result path.

Examples: with `extraCode = 7` and mask 0, the present code calls `startActivity(intent)` and the 7 is ignored. The new code calls `startActivityForResult(intent, 7)`. With `extraCode = 7` and mask 4, or with `extraCode = null` as both current callers pass, the plain `startActivity(intent)` path runs as before. A test should cover all three cases and check that the fade is still applied after the result start.

@@ -37,9 +37,11 @@
 	public static final ScreenHelper INSTANCE = new ScreenHelper();
 
 	/**
-	 * Mask bit 1 drops the intent and bit 2 forces finish. The activity starts and finishes before
-	 * the locale check. A null or unsupported locale therefore throws IllegalStateException only
-	 * after both have happened; otherwise the fade animations are applied to that transition.
+	 * Mask bit 1 drops the intent, bit 2 forces finish and bit 4 drops extraCode. A non-null
+	 * extraCode starts the intent for a result with that request code; otherwise it is started
+	 * plainly. The activity starts and finishes before the locale check. A null or unsupported
+	 * locale therefore throws IllegalStateException only after both have happened; otherwise the
+	 * fade animations are applied to that transition.
 	 */
 	public static void startActivityWithFade(ScreenHelper helper, ActivityProvider provider, Intent intent, boolean finish,
 			Integer extraCode, Integer extraFlags, boolean extraFlag, Integer extraValue, int mask) {
@@ -49,8 +51,15 @@
 		if ((mask & 2) != 0) {
 			finish = true;
 		}
+		if ((mask & 4) != 0) {
+			extraCode = null;
+		}
 		if (intent != null) {
-			provider.getActivity().startActivity(intent);
+			if (extraCode != null) {
+				provider.getActivity().startActivityForResult(intent, extraCode.intValue());
+			} else {
+				provider.getActivity().startActivity(intent);
+			}
 		}
 		if (finish) {
 			provider.getActivity().finish();
